When a HeaderEntry is parsed from bytes that carry any field besides name and value, that field is silently thrown away. Writing the entry out again, directly or after going through toBuilder, gives a shorter message than the one that came in, so data from a newer sender is lost just by passing through us. Such fields should survive parsing, rebuilding, cloning and writing, and the reported size must still match what is written. Clearing a builder should drop them too. Entries made only from a name and a value must produce the same bytes as today.

The loss happens in Builder.mergeFrom. Tags 10 and 18 are assigned to name and value, and every other tag goes to input.skipField(tag), which moves past the field and leaves no trace of it. buildPartial then constructs the entry from name and value only, so by the time writeTo runs there is nothing else to write. Neither side complains: the parse succeeds and the written message is well formed, just poorer than its source.

Take the eight bytes 0A 01 61 12 01 62 18 05: name "a", value "b", and field 3 as a varint holding 5. Today the tag 24 lands in the else branch and is skipped. getSerializedSize returns 3 + 3 = 6 and writeTo emits only the first six bytes. With the extra field held as raw bytes, the size becomes 3 + 3 + 2 = 8 and all eight bytes come out. An entry built from name "a" and value "b" alone holds an empty ByteString, so it still gives six bytes.

I want the kept data to be opaque. Adding a property for a particular extra field would mean guessing a schema, and it would only move the problem to the next field number. One ByteString holding the skipped fields in wire format covers them all, and being immutable it can be shared safely between an entry and its builders. For copying I prefer the skipField overload that also takes a CodedOutputStream: it writes the tag and the content, nested groups included, whereas a wire-type switch of my own would repeat library work. That overload needs a protobuf runtime of 2.6 or later, so the version the build uses has to be checked first.

Copying goes through a temporary output per unknown field, and the result is appended to the builder only once skipField has succeeded. A single output for the whole loop, saved in a finally block, would be shorter, but a group cut off halfway would leave its start tag in the builder, and a caller that built from it anyway would write a broken message. With per-field copying, the input 0A 01 61 18 still throws on the missing varint, the builder has name "a" as it does now, and no half field is kept. An entry with no unknown fields never allocates the temporary output, which matters because most entries are probably like that.

The end-group case keeps its meaning. skipField returns false there in both forms, the new helper passes that on without storing anything, and mergeFrom returns as it does now. A known field number with an unexpected wire type, such as tag 8 for field 1, also reaches the else branch, so it is preserved as well and name stays untouched.

The size has to move together with writeTo. The comment on getSerializedSize says HeaderMessage takes each entry's length prefix from it, so writing extra bytes without counting them would corrupt the enclosing message. Both therefore use the same ByteString. The kept fields come after name and value, so 18 05 0A 01 61 is written back as 0A 01 61 18 05. Field order carries no meaning in protobuf, and the kept fields hold their order among themselves.

The builder also has to carry the bytes wherever it carries name and value: toBuilder, clone and buildPartial pass them on, and clear empties them. toBuilder lives outside Builder and cannot reach a private member there, so the setter is internal instead of public. Code such as ApiRequest, which calls newBuilder, name, value and build, sees no difference. EntryMessage reads entries through HeaderEntry.PARSER, which runs a fresh Builder over the input, so entries parsed there pick up the preservation without any change on that side.

Tests should pin the eight-byte example through a parse and a write, and again through toBuilder with a changed value, where field 3 must still be there. They should compare getSerializedSize with the written length, merge two inputs into one builder and expect both unknown fields in order, and check that clear leaves a size of 0. A nested group and the truncated varint cover the copying itself, and a plain name and value pair guards the existing bytes.

@@ -1,6 +1,7 @@
 /*
  * Serializes and parses itself without generated code: writeTo and getSerializedSize leave out
  * empty strings, so an empty field is absent on the wire and reads back as empty.
+ * Fields other than name and value are kept as raw bytes and written back after those two.
  * Builder.mergeFrom reads the fields back, PARSER runs a fresh Builder over the input, and
  * HeaderMessage nests entries as its repeated extras.
  */
@@ -8,56 +9,81 @@
 
 import com.google.protobuf.AbstractMessageLite
 import com.google.protobuf.AbstractParser
+import com.google.protobuf.ByteString
 import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import com.google.protobuf.ExtensionRegistryLite
 
 /** One extra of a log entry (protobuf lite message: name = 1, value = 2). */
-class HeaderEntry private constructor(val name: String, val value: String) : AbstractMessageLite() {
+class HeaderEntry private constructor(
+    val name: String,
+    val value: String,
+    /** Fields this class does not know, tags included, exactly as they go on the wire. */
+    private val unknownFields: ByteString = ByteString.EMPTY
+) : AbstractMessageLite() {
 
     override fun writeTo(output: CodedOutputStream) {
         if (name.isNotEmpty()) output.writeString(1, name)
         if (value.isNotEmpty()) output.writeString(2, value)
+        output.writeRawBytes(unknownFields)
     }
 
     /**
      * Must count exactly what writeTo writes, because HeaderMessage's computeMessageSize takes
-     * each entry's length prefix from it; computeStringSize counts tag, length and UTF-8 bytes.
+     * each entry's length prefix from it; computeStringSize counts tag, length and UTF-8 bytes,
+     * and the unknown fields already hold their own tags.
      */
     override fun getSerializedSize(): Int =
         (if (name.isEmpty()) 0 else CodedOutputStream.computeStringSize(1, name)) +
-            (if (value.isEmpty()) 0 else CodedOutputStream.computeStringSize(2, value))
+            (if (value.isEmpty()) 0 else CodedOutputStream.computeStringSize(2, value)) +
+            unknownFields.size()
 
     override fun getParserForType() = PARSER
     override fun newBuilderForType() = Builder()
-    override fun toBuilder() = Builder().name(name).value(value)
+    override fun toBuilder() = Builder().name(name).value(value).unknownFields(unknownFields)
     override fun getDefaultInstanceForType() = DEFAULT
     override fun isInitialized() = true
 
     class Builder : AbstractMessageLite.Builder<Builder>() {
         private var name = ""
         private var value = ""
+        private var unknownFields = ByteString.EMPTY
         fun name(name: String) = apply { this.name = name }
         fun value(value: String) = apply { this.value = value }
-        override fun clear() = apply { name = ""; value = "" }
-        override fun clone() = Builder().name(name).value(value)
+        internal fun unknownFields(fields: ByteString) = apply { this.unknownFields = fields }
+        override fun clear() = apply { name = ""; value = ""; unknownFields = ByteString.EMPTY }
+        override fun clone() = Builder().name(name).value(value).unknownFields(unknownFields)
         override fun isInitialized() = true
         override fun getDefaultInstanceForType() = DEFAULT
         /**
          * No field is required, so build never fails and gives the same result as buildPartial.
          */
         override fun build() = buildPartial()
-        override fun buildPartial() = HeaderEntry(name, value)
+        override fun buildPartial() = HeaderEntry(name, value, unknownFields)
+
+        /**
+         * Appends the field that starts with tag to unknownFields, or returns false on an end-group
+         * tag. A field that fails to parse throws before anything of it is kept.
+         */
+        private fun keepUnknownField(tag: Int, input: CodedInputStream): Boolean {
+            val bytes = ByteString.newOutput()
+            val output = CodedOutputStream.newInstance(bytes)
+            if (!input.skipField(tag, output)) return false
+            output.flush()
+            unknownFields = unknownFields.concat(bytes.toByteString())
+            return true
+        }
+
         override fun mergeFrom(input: CodedInputStream, registry: ExtensionRegistryLite?): Builder {
             while (true) {
                 // A tag is the field number times 8 plus the wire type: 10 is field 1 and 18 field
                 // 2, both length-delimited, and 0 means the input ended. A field read twice keeps
-                // its last value.
+                // its last value. Any other field is kept, every occurrence of it.
                 when (val tag = input.readTag()) {
                     0 -> return this
                     10 -> name = input.readString()
                     18 -> value = input.readString()
-                    else -> if (!input.skipField(tag)) return this
+                    else -> if (!keepUnknownField(tag, input)) return this
                 }
             }
         }
